Changing the highlighted index title currently makes the list redraw every row, even though only two rows change: the one losing the circle and the one gaining it. Every visible title is rebound and re-styled on each change, and picking the index that is already selected still redraws the whole list. Selection changes should restyle only the affected rows, without rebinding their text, and re-selecting the current index should do nothing. The colours, the circle background and the out-of-range behaviour (nothing highlighted) must stay as they are.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. The comment next to it explains why: both the old row and the new selected row must change. Because that call is the only way the adapter reports a change, every bound row goes through `onBindViewHolder` again. Each one calls `super.onBindViewHolder`, looks up its `IndexTitle`, sets its text, and resolves a colour from `ThemeManager`, plus a drawable for the selected row. The adapter could tell RecyclerView exactly which two rows changed, but it doesn't.

`notifyDataSetChanged()` is also the bluntest signal RecyclerView has. It drops all position information, so the item animator cannot animate the two rows that actually changed, and the layout has to rebind everything on screen. In the fragment that uses this adapter, `setSelectedIndex(position)` runs each time the selection moves. That is probably often, since it tracks the user through an index list, so the cost is paid over and over for a change that touches two rows.

The fix I want is targeted updates with a payload. `setSelectedIndex` should remember the previous index, and if the two indices differ, call `notifyItemChanged` for the old row and for the new row. Both calls pass a private marker object, `PAYLOAD_SELECTION`. When RecyclerView gets a non-empty payload, it hands it to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator then reuses the same holder instead of cross-fading between two copies. That matters here: a circle fading out over a copy of the same text would look worse than the instant switch the full refresh gives now.

To support the payload path, the styling has to live apart from the text binding. I'm moving the existing selected/unselected branch into a private `applySelection` method that takes the holder and a boolean. I'm keeping the parameter name `baseViewHolder` so the branch body reads exactly as it does now. The drawable `R.drawable.youngmode_item_index_circle`, the colours `R.color.kw_color_white` and `R.color.youngmode_text_color`, and the transparent `setBackgroundColor(0)` for unselected rows all stay as they are. The comment about recycled items carrying a stale circle still holds, so it stays too.

The two-argument `onBindViewHolder` keeps its full bind: it calls super, sets the title text, then calls `applySelection(baseViewHolder, position == selectedIndex)`. The new three-argument override does that full bind whenever the payload list is empty or holds anything other than the selection marker. It only takes the short path, restyling without touching the text or super, when every payload is `PAYLOAD_SELECTION`. RecyclerView may merge several payloads for one row before binding, so I check all of them, not just the first.

The short path skips `super.onBindViewHolder`. Whatever the base class does there, probably attaching click handling or similar per-row setup, was already done when the row was first fully bound. The holder is the same one, so skipping it on a pure restyle is safe. Any other kind of update, including a later `notifyDataSetChanged()` from elsewhere, arrives without payloads and still gets the full bind.

I considered keeping `notifyDataSetChanged()` and only adding the early return for an unchanged index. That removes the wasted redraw when nothing moves, but it leaves the main cost. I also considered plain `notifyItemChanged(position)` without a payload. That would limit the redraw to two rows but still rebind the text, and under the default animator it cross-fades. The payload version is only slightly more code and avoids both.

Range checks need care. The field's comment says an index outside the list highlights nothing, and that has to stay true. Calling `notifyItemChanged` with a position outside the list is an error in RecyclerView, so I'm adding a small `isInRange` helper: position at least 0 and less than `getItemCount()`. The old index and the new index are each notified only if they pass. Moving to -1 or past the end still restyles the previously highlighted row back to plain and notifies nothing else. Moving back from an out-of-range index notifies only the new row. Since `selectedIndex` starts at 0, the first call always has a sensible previous value for a non-empty list.

An example with five titles and row 0 selected: `setSelectedIndex(3)` today sets the field and redraws all five rows, setting five texts and five backgrounds. With the new code it notifies rows 0 and 3 with the selection payload. Row 0 gets the transparent background and `youngmode_text_color`, row 3 gets the circle and white text, and rows 1, 2 and 4 are not touched. Calling `setSelectedIndex(3)` a second time today redraws all five rows again. With the new code it returns at once.

Second example, same five titles with row 3 selected: `setSelectedIndex(7)` today redraws everything and nothing ends up highlighted. The new code notifies row 3 only, because 7 fails `isInRange`, and the visible result is the same: no row highlighted. The one behaviour a caller could notice is that re-selecting the current index no longer forces a refresh. A caller that changed the list contents and relied on that side effect would need to notify the adapter itself. The file header promises that setSelectedIndex redraws all items, so I'm rewriting that sentence to describe the two-row, payload-based redraw. I'm also replacing the comment in `setSelectedIndex` with one that explains why only two rows are notified.

A test should pin down several things. Moving the selection from 0 to 3 produces exactly two item-changed notifications, at positions 0 and 3, each carrying the selection payload. Setting the same index produces none. An out-of-range target notifies only the old row. Binding with only the selection payload leaves the text view's text untouched while updating its background and colour. Binding with an empty payload list still sets the title text. The class is public, its constructor and `setSelectedIndex` keep their signatures, and the fragment's `new IndexTitleAdapter(this, titles)` and `indexAdapter.setSelectedIndex(position)` compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders index titles in which the item at selectedIndex gets a themed circle background and
  * white text, and every other item gets no background and the normal text color, both taken from
- * ThemeManager. setSelectedIndex moves the highlight and redraws all items. The inflating context
- * is taken from the owning Fragment once, at construction.
+ * ThemeManager. setSelectedIndex moves the highlight and redraws only the previously selected row
+ * and the newly selected row, through a selection payload that restyles them without rebinding
+ * their text. The inflating context is taken from the owning Fragment once, at construction.
  */
 package app.ui.adapter2;
 
@@ -29,6 +30,12 @@
 
 public class IndexTitleAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the bind
+     * can skip the title text and the item animator keeps the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Starts at 0, so the first title is highlighted until setSelectedIndex is called; an index
@@ -53,7 +60,31 @@
         IndexTitle data = getItem(position);
         baseViewHolder.titleView.setText(data.getTitle());
 
-        if (position == selectedIndex) {
+        applySelection(baseViewHolder, position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed: the title text and the base binding are still current.
+        applySelection((TitleViewHolder) holder, position == selectedIndex);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(TitleViewHolder baseViewHolder, boolean selected) {
+        if (selected) {
             Drawable bg = ThemeManager.getInstance().getDrawable(R.drawable.youngmode_item_index_circle);
             baseViewHolder.titleView.setBackground(bg);
 
@@ -80,9 +111,23 @@
     }
 
     public void setSelectedIndex(int index){
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        // Redraws every item because both the old row and the new selected row must change.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change, so only those two are
+        // redrawn; an index outside the list has no row to redraw.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
